The MoodEngine tests only ever evaluate in UTC, where an instant and its local time read the same. If the engine ignored the user's zone, or mixed UTC with local time, every case would still pass. Please cover users outside UTC. The night rule, the time of the next change and the end of a hidden rule should follow the local clock, and the number of days a task is late should follow the local date, even when the UTC date differs. Existing cases should keep running in UTC with their checks unchanged.

The inputs helper builds every PresenceInputs with zone = zone, and that property is ZoneOffset.UTC. A case can choose the instant through at and the preferences through prefs, but it has no way to choose the zone. The file comment even states the consequence: instants and local times read the same. That makes expected values easy to write, but it also means that no case can tell a correct conversion from a missing one.

This matters because several results depend on a local clock or a local date. Wind-down is a time of day, a hidden rule comes back at the start of a day, and lateness compares a due LocalDate with the current date. An engine that converted one of these with UTC instead of the zone in its inputs would give the right answer at offset zero and a wrong one elsewhere. The engine probably handles the zone properly already, since the inputs carry it, so I expect the new cases to pass. Their purpose is to make a later mistake visible.

The smallest useful step is to let inputs accept a zone, with UTC as the default. I could change the shared zone property to a non-UTC offset instead, but then every expected instant in the existing cases would need rewriting, and the simple reading that the comment describes would be lost. Building a second PresenceInputs by hand inside a new test would repeat the agenda and work view setup. An optional parameter fits beside at and prefs, which already work in the same way.

The parameter needs a name other than zone. A default written as zone: ZoneOffset = zone would refer to the parameter itself rather than to the property, so I call it inZone and pass it on as zone = inZone. Its type is ZoneOffset, which is already imported and is also the type of the existing property. Because tasks is a vararg, the parameters after it can only be passed by name, so placing inZone before prefs cannot shift the meaning of an existing call.

The first new case uses an offset of two hours east. The default instant, 2026-03-04T10:00:00Z, is noon there, so a task five days late should still select the late rule. Local wind-down at 23:00 is 21:00 UTC, and the next local midnight is 22:00 UTC on 4 March. With the helper as it stands, the same task is evaluated in UTC, where those two moments are 23:00 UTC and 00:00 UTC on 5 March. If the engine used UTC for either one, the new assertions would fail by exactly two hours.

The same case then looks at 21:30 UTC with no tasks. In UTC that is before wind-down, so no rule should match. Two hours east it is 23:30, so the night rule should match and its speech should still say 23:00, because the user reads a local time and not the UTC equivalent. Evaluating one instant in both zones is the clearest check here, since the zone is then the only input that differs.

The second new case covers the date rather than the hour. At 22:00 UTC on 4 March, a zone twelve hours east is already at 10:00 on 5 March. A task due on 28 February is four days late in UTC and five days late there, so the speech should differ by one day. I choose a local time of 10:00 so that the night rule stays out of the way, as it does in UTC at that hour. Both counts should be comfortably past the point where the late rule starts to fire, so the case tests the date and not the threshold.

Fixed offsets keep these expectations free of daylight saving changes. A region whose clock shifts overnight would be a separate question, and I leave it out. The file comment has to change as well, because it would no longer be true that the zone is always UTC. The assertions already present stay exactly as they are, and the calls that omit inZone still receive UTC.

@@ -4,8 +4,8 @@
  * a tag, speech with its placeholders filled, a task reference, a gaze, actions and the next
  * change time. The config lists the night rule before the late rule. When neither matches, the
  * state takes the default mood calm and that mood's MoodPresence. Prefs can hide a rule until an
- * instant, override the mood and set quiet. The zone is UTC, so instants and local times read the
- * same.
+ * instant, override the mood and set quiet. The zone is UTC unless a case names another, so
+ * instants and local times read the same everywhere else.
  */
 package app.friday.domain.presence
 
@@ -47,6 +47,10 @@
     private val calm = MoodId("calm")
     private val sad = MoodId("sad")
     private val zone = ZoneOffset.UTC
+    // Near enough to share the UTC date at 10:00 UTC.
+    private val east = ZoneOffset.ofHours(2)
+    // Far enough to be on the next date from 12:00 UTC on.
+    private val farEast = ZoneOffset.ofHours(12)
     private val now = Instant.parse("2026-03-04T10:00:00Z")
     private val today = LocalDate.of(2026, 3, 4)
 
@@ -98,10 +102,16 @@
         Task(TaskId(id), id, null, due, null, null, 1, null, null, null, now, now, 0)
 
     /**
-     * Signed in, with an empty agenda and a work view holding only the given tasks.
+     * Signed in, with an empty agenda and a work view holding only the given tasks. The zone sets
+     * the local time and date of the instant; it is UTC unless given.
      */
-    private fun inputs(vararg tasks: Task, at: Instant = now, prefs: PresencePrefs = PresencePrefs()) = PresenceInputs(
-        now = at, zone = zone, signedIn = true, agenda = Agenda.Empty,
+    private fun inputs(
+        vararg tasks: Task,
+        at: Instant = now,
+        inZone: ZoneOffset = zone,
+        prefs: PresencePrefs = PresencePrefs(),
+    ) = PresenceInputs(
+        now = at, zone = inZone, signedIn = true, agenda = Agenda.Empty,
         work = WorkView(tasks.toList(), emptyList(), emptyMap(), emptyMap(), emptyList(), 0, true),
         prefs = prefs,
     )
@@ -157,4 +167,30 @@
         // Default prefs have no quiet time.
         assertFalse(MoodEngine().evaluate(inputs(), config).quiet)
     }
+
+    @Test
+    fun windDownAndHideDaysFollowTheLocalClock() {
+        // 10:00 UTC is noon in the east.
+        val noon = MoodEngine().evaluate(inputs(task("Tax", today.minusDays(5)), inZone = east), config)
+        assertEquals(RuleId("late"), noon.ruleId)
+        // Local wind-down is 21:00 UTC, and the next local day starts at 22:00 UTC.
+        assertEquals(Instant.parse("2026-03-04T21:00:00Z"), noon.nextChangeAt)
+        assertEquals(Instant.parse("2026-03-04T22:00:00Z"), noon.actions.last().hideUntil)
+        // 21:30 UTC is before wind-down in UTC, but it is 23:30 in the east.
+        val evening = Instant.parse("2026-03-04T21:30:00Z")
+        assertNull(MoodEngine().evaluate(inputs(at = evening), config).ruleId)
+        val eastern = MoodEngine().evaluate(inputs(at = evening, inZone = east), config)
+        assertEquals(RuleId("night"), eastern.ruleId)
+        // The speech names the local time.
+        assertEquals("Sleep by 23:00.", eastern.speech.text)
+    }
+
+    @Test
+    fun overdueDaysCountFromTheLocalDate() {
+        // 22:00 UTC is 10:00 on the next day in the far east, so the task is one day later there.
+        val at = Instant.parse("2026-03-04T22:00:00Z")
+        val tax = task("Tax", today.minusDays(4))
+        assertEquals("Tax is 4 days late.", MoodEngine().evaluate(inputs(tax, at = at), config).speech.text)
+        assertEquals("Tax is 5 days late.", MoodEngine().evaluate(inputs(tax, at = at, inZone = farEast), config).speech.text)
+    }
 }
